Payment announcements speak the amount exactly as Java prints a Double. A whole amount of 100 is announced as "100.0", a large amount comes out in exponent form such as "1.23456789E7", and a value with stray binary digits is read out digit by digit. An amount that is not a number even passes the positive check and is spoken as "NaN". The announcement should say the amount the way a person would: plain digits, rounded to cents, with no trailing ".0". Amounts that cannot be announced sensibly should stay silent, just as zero and negative amounts do today.

In onStartCommand the "money" extra is read with getDoubleExtra into a boxed Double. It is checked against zero with compareTo and then concatenated straight into every phrase, for example getString(R.string.voice_royalpay_get_nzd)+money+getString(R.string.voice_royalpay_curreny). String concatenation uses Double.toString, so what the synthesizer hears is whatever that method produces. The existing comment already admits that 100 shows as "100.0". For a spoken payment notice that is clumsy, because the synthesizer reads the trailing ".0" aloud.

Double.toString has two more traits that hurt here. From ten million upward it switches to scientific notation, so 12345678.9 becomes "1.23456789E7". It also prints the shortest string that round-trips the binary value, so an amount built by floating-point arithmetic upstream can carry long tails like "19.990000000000002". The receiver passes notice.getData().getTotal_amount(), which is probably a double parsed from the push payload, so such values are plausible. A third case is NaN. Double.compareTo orders NaN above every other value, so the check `(money.compareTo(new Double("0")))<=0` lets it through, and the phrase then contains "NaN". Positive infinity passes the same way and is spoken as "Infinity".

I want one place that turns the raw double into the spoken amount text. I will add a protected formatAmount(double) helper next to the other protected helpers, createOfflineModels and buildParams, so a subclass can override it the same way. It rounds to two decimals with BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the decimal string, so 12.345 is treated as 12.345 and not as its binary neighbour, and it rounds to 12.35. After rounding, stripTrailingZeros().toPlainString() drops a useless ".00" or trailing "0" and never produces an exponent, so 100.00 becomes "100" and not "1E+2". The helper returns null for NaN, for infinity (BigDecimal.valueOf would throw NumberFormatException on those), and for anything that rounds to zero or below.

I considered String.format("%.2f") and DecimalFormat, but both follow the default locale. On a device set to a comma-decimal locale they would write "12,50", and a comma-decimal amount is ambiguous here because the English phrases already use commas as pauses around the amount. String.format would also keep "100.00". BigDecimal's plain string always uses a dot, which is what the synthesizer needs.

The phrase chain has twenty-two branches, each of which concatenates money. Rewriting every one would be noisy and error-prone. Instead, I will rename the raw boxed value to received, keep the compareTo check on it as it stands, and declare a String named money holding the formatted text. Every branch then picks up the formatted string without being touched, and concatenating a String gives the same layout as before, with only the digits changing. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go with java.io.IOException.

For edge cases, a missing extra still reads as 0 and returns START_NOT_STICKY through the unchanged check, so that comment stays true. An amount like 0.004 passes the positive check but rounds to 0.00. Announcing "0" would be worse than silence, so the null from formatAmount leads to the same START_NOT_STICKY early return that zero gets. For 0.005, BigDecimal.valueOf gives exactly 0.005, which rounds half up to 0.01 and is spoken as "0.01". NaN and infinity also return early instead of being spoken, and NaN no longer risks an exception inside BigDecimal. All other paths are unchanged: the language branches, the sleep-then-speak logic and the final super.onStartCommand return.

Two examples make the difference concrete. With money 100, currency "NZD" and language "1", the current code speaks the voice_royalpay_get_nzd text, then "100.0", then the voice_royalpay_curreny text. Afterwards the middle part is "100". With money 12345678.9, currency "AUD" and language "2", the current code produces the voice_royalpay_get_en text followed by ",1.23456789E7,Australian dollars via Global Free Pay". Afterwards it reads ",12345678.9,Australian dollars via Global Free Pay".

Some comments have to follow. The example comment above the currency chain explains "100.0" by Double concatenation, and that would become false, so it should show "100" and a non-exponent large amount instead. The class header describes what each start command does, and it should mention that the amount is written as plain digits rounded to cents. The new early return gets a short comment saying which inputs it silences.

Callers are unaffected. The receiver still puts a double under "money", the extra names stay the same, and the test that only checks the component class name of the started intent still holds. A unit test should pin down formatAmount directly: 100 gives "100", 12.5 gives "12.5", 12.345 gives "12.35", 1.0E7 gives "10000000", 0.004 gives null, 0.005 gives "0.01", and NaN and positive infinity give null.

One thing still to check is the Android API level. RoundingMode, setScale(int, RoundingMode), stripTrailingZeros and toPlainString have all been in the platform since its first release, so no compatibility shim is needed. The known bug in older stripTrailingZeros with zero values does not matter here, because zero is rejected through signum before stripping.

@@ -1,8 +1,9 @@
 /*
  * Announces a received payment by speech. onCreate builds a synthesizer through TtsEngine from
  * fixed voice parameters and, when they load, offline model files. Each start command reads the
- * "money" and "currency" extras, builds a phrase from the currency and the app language setting,
- * and passes it to the synthesizer. onDestroy releases the synthesizer. The speechController field
+ * "money" and "currency" extras, writes the amount as plain digits rounded to cents, builds a
+ * phrase from the currency and the app language setting, and passes it to the synthesizer.
+ * onDestroy releases the synthesizer. The speechController field
  * is shared across these lifecycle calls, so speaking relies on Android running onCreate before
  * onStartCommand.
  */
@@ -27,6 +28,8 @@
 import com.lanvatra.wtp.util.CommonUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +96,22 @@
 		SynthesizerConfig synthesizerConfig = new SynthesizerConfig(this.appId, this.apiKey, this.secretKey, ttsMode, params, ttsAdapter);
 		this.speechController = new TtsEngine.TtsEngineImpl(context, synthesizerConfig, handler);
 	}
+	/**
+	 * Turns the received amount into the text that is spoken: rounded half up to cents, written
+	 * in plain digits with a dot and no exponent, and without trailing zeros in the fraction, so
+	 * 100 reads "100", 12.5 reads "12.5" and 12.345 reads "12.35". Returns null for an amount
+	 * that is not a number, is infinite, or rounds to zero or below, which is not announced.
+	 */
+	protected String formatAmount(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return null;
+		}
+		BigDecimal cents = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+		if (cents.signum() <= 0) {
+			return null;
+		}
+		return cents.stripTrailingZeros().toPlainString();
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -121,17 +140,21 @@
 		if(intent == null)return START_NOT_STICKY;
 		// A missing "money" extra reads as 0, which the next check turns into an early return, as
 		// it does any negative amount.
-		Double money =intent.getDoubleExtra("money", 0);
+		Double received =intent.getDoubleExtra("money", 0);
 		String currency =intent.getStringExtra("currency");
-		if((money.compareTo(new Double("0")))<=0)return START_NOT_STICKY;
+		if((received.compareTo(new Double("0")))<=0)return START_NOT_STICKY;
+		// The phrases below join this text, not the raw Double. An amount that is not a number,
+		// is infinite, or is below half a cent yields null and is not announced.
+		String money = formatAmount(received);
+		if(money == null)return START_NOT_STICKY;
 		// Language "1" puts localized resource strings on both sides of the amount. Language "2"
 		// joins an English resource prefix, a comma, the amount and a fixed English phrase. Any
 		// other value leaves voice empty.
 		String language = WTPayApplication.getInstance().getLanguage();
 		String voice = "";
 		// For example, money 100 with "NZD" and language "1" gives the voice_royalpay_get_nzd
-		// text, then "100.0", then the voice_royalpay_curreny text. The amount shows as "100.0"
-		// because a Double concatenates with its Double.toString form.
+		// text, then "100", then the voice_royalpay_curreny text. An extra of 12.5 shows as
+		// "12.5" and 12345678.9 as "12345678.9" rather than in exponent form.
 		if ("CNY".equals(currency)) {
 			if("1".equals(language)){
 				voice =getString(R.string.voice_royalpay_get_cny)+money+getString(R.string.voice_royalpay_curreny_cny);
